The view detects the soft keyboard appearing and disappearing, but the listener can receive the same callback several times in a row. Any measure pass where the gap still exceeds the threshold fires it again, for example when a parent measures its children twice before layout. Callers that animate or resize on these callbacks need to hear only about real transitions. There should be an opt-in way to get one callback per transition, with today's behaviour kept as the default. Callers should also be able to ask whether the keyboard is currently shown and how tall it was last measured to be.

At present `onMeasure` compares `getHeight()`, the height from the last layout, with the size in the incoming height spec. If the old height exceeds the available height by more than `ScreenUtil.heightThreshold`, it computes `keyboardHeight` and calls `notifyKeyboardState(true)`. If the available height exceeds the old height by more than the threshold, it calls `notifyKeyboardState(false)`. `notifyKeyboardState` holds no memory. It forwards straight to the listener when one is set. The class comment says plainly that both callbacks can fire again on every later measure pass where the gap persists.

The cause is that `getHeight()` only changes after layout, while a view can be measured more than once per layout. Some parents measure a child twice before laying it out, for instance to resolve weights. Take a view laid out at 1800 with a threshold of 100. When the keyboard opens and the spec drops to 1000, every measure pass before the next layout sees 1800 > 1100 and calls `onKeyboardShown()`. Two passes give two identical callbacks. A listener that starts an animation or scrolls on each call does the work twice.

There is a second gap. `keyboardHeight` is computed but stored in a private field that nothing reads, so the one number this class derives is thrown away. Nor can anyone ask for the current state without writing their own listener and tracking it.

I want to fix this inside `notifyKeyboardState`, because every detection goes through it. I add two fields, `stateKnown` and `keyboardShown`. Each call works out whether the new state differs from the last one, or whether no state has been recorded yet, and then records it. When a new `notifyOnlyOnChange` flag is set and nothing changed, the method returns before reaching the listener. With the flag off, the listener is called exactly as today. The public `listener` field and the `KeyboardListener` interface keep their shapes, so existing implementors and assignments still compile and behave the same.

I considered another route: compare against the last measured spec instead of `getHeight()`, so that a repeated pass sees no gap at all. That would change what counts as a detection for everyone, and it would shift the first-pass behaviour described in the comment inside `onMeasure`. I prefer to make de-duplication an explicit option that defaults to off, and to leave the geometry test untouched. Making it the default would also be wrong for callers that probably rely on repeated calls as a cheap "still shown" signal.

The state is recorded even when `listener` is null, which matches the field's comment that changes are still detected but not reported. One consequence follows. If the flag is on and a listener is assigned after a detection has already happened, that listener gets nothing until the next real transition. I think that is the honest meaning of "only on change". A caller who needs the current state right away can call `isKeyboardShown()`. Before any detection, `isKeyboardShown()` returns false and `getKeyboardHeight()` returns 0.

To make `getKeyboardHeight()` meaningful, the hidden branch now resets `keyboardHeight` to 0. Without that, the getter would keep reporting a stale height after the keyboard closes. The field was never readable before, so resetting it changes nothing a caller can see today. The shown branch keeps its formula, and the worked example in its comment (1800 down to 1000 with a threshold of 100 gives 700) stays correct.

Here are two examples with the flag on and a threshold of 100. On the first pass `getHeight()` is 0 and the spec is 1800, so 0 + 100 < 1800 takes the hidden branch. State was unknown, so `onKeyboardHidden()` fires once. With the flag off it fires as well. Now the keyboard opens and two measure passes arrive with a spec of 1000 while the height is still 1800. Today that gives two `onKeyboardShown()` calls. With the flag on it gives one, and `getKeyboardHeight()` returns 700 after both passes. When the spec returns to 1800 while the height is 1000, the hidden branch fires once, and the height reads 0.

Tests should pin down several things. With the flag off, repeated measures produce repeated callbacks, as today. With the flag on, the callback comes only on transitions, including the first hidden detection from a height of 0. The getters should follow the last detection, including the reset to 0 after hiding. A null listener should still update state. I also update the class comment so that it no longer claims repeats are unconditional.

@@ -1,8 +1,9 @@
 /*
  * Detects soft-keyboard show and hide by comparing the view's last laid-out height with the height
- * offered in each measure pass, and reports the change to an optional listener. Both callbacks can
- * fire again on every later measure pass where the gap still exceeds the threshold. All touch
- * input is swallowed.
+ * offered in each measure pass, and reports the change to an optional listener. By default both
+ * callbacks can fire again on every later measure pass where the gap still exceeds the threshold;
+ * setNotifyOnlyOnChange(true) limits reporting to actual transitions. The last detected state and
+ * keyboard height can be queried at any time. All touch input is swallowed.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -27,6 +28,20 @@
      */
     public KeyboardListener listener;
 
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * When true, a callback fires only when the detected state differs from the last detected one,
+     * instead of on every measure pass where the gap exceeds the threshold. Defaults to false.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public ResizeScrollView(Context context) {
         super(context);
     }
@@ -46,7 +61,32 @@
 
     private int keyboardHeight;
 
+    private boolean stateKnown;
+
+    private boolean keyboardShown;
+
+    /**
+     * Returns the last detected keyboard height, or 0 if the keyboard was last detected as hidden
+     * or nothing has been detected yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the last detected keyboard state, or false if nothing has been detected yet.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void notifyKeyboardState(boolean isKeyboardShown) {
+        boolean changed = !stateKnown || keyboardShown != isKeyboardShown;
+        stateKnown = true;
+        keyboardShown = isKeyboardShown;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
         if (listener != null) {
             if (isKeyboardShown) {
                 listener.onKeyboardShown();
@@ -68,6 +108,7 @@
             keyboardHeight = allowSize - availableHeight - ScreenUtil.heightThreshold;
             notifyKeyboardState(true);
         } else if (allowSize + ScreenUtil.heightThreshold < availableHeight) {
+            keyboardHeight = 0;
             notifyKeyboardState(false);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
